BaseController empties binding in onDestroyView by looking up a field by its name through reflection. That only works while the compiled field is public and keeps that exact name. The cleanup also covers only what the base class itself holds, so a screen that keeps its own references to the view must clear them by hand.

Please drop the reflection and let screens have their own view references cleared together with binding. Existing screens must keep compiling. Reading binding without a view must still throw UninitializedPropertyAccessException, with a message that names the property and says why it is empty.

Today onDestroyView does two separate cleanups after calling super. It clears the textWatchers map, and then it runs javaClass.getField("binding").set(this, null). The second step exists because binding is a lateinit property, and Kotlin does not let me assign null to one. The comment above that line says the same, so the reflection is a workaround for the declaration and not something the screen needs.

The weakness is that the string "binding" is tied to the property only by convention. getField finds public fields only, so the call depends on Kotlin exposing the backing field of a public lateinit property. If someone renames the property, narrows its visibility, or lets a shrinker rename the field, everything still compiles and onDestroyView throws NoSuchFieldException at run time. I want the compiler to check this connection.

The second gap is that the cleanup is closed to subclasses. Because the controller outlives its view, any reference from a screen to a view or adapter has the same lifetime problem as binding. BlowingResultController and QuoteListController each override onDestroyView and call super, probably to release something of their own. The base already has two such values with two different ways of clearing them, so one mechanism that subclasses can also use is worthwhile.

The smallest fix would be a nullable backing field with a getter that throws. That removes the reflection, but it solves only binding, and every other reference would need the same pair of declarations plus a line in onDestroyView. A property delegate does the same job once. I therefore add a protected viewScoped function that returns a ReadWriteProperty and registers the delegate in a list, and onDestroyView walks through that list. binding becomes a var delegated to viewScoped, and its name, type and setter stay usable from subclasses as before.

textWatchers is slightly different, because nobody assigns it: it has to exist whenever it is read. For that case viewScoped takes an optional create function, which runs on the first read after the value is empty. The map is then dropped with the view and a new one is made when it is next needed, where today the same map is emptied. For the code that uses the map the result is equal, since it finds no entries from the old view either way. An adapter that a screen builds once per view fits this form too.

Take a screen whose view is destroyed and which then reads binding. Under the present lines the field has been set to null, so the lateinit check throws UninitializedPropertyAccessException with the standard text that lateinit property binding has not been initialized. Under the new lines the delegate's value is null and there is no create function, so getValue throws the same exception type with the text "binding has no value: it is only set while the view exists". I keep the type in case some code catches it. I change the text because the property is no longer lateinit, and because the old wording suggests a forgotten assignment when the view may simply be gone.

As a second example, suppose textWatchers holds entries for two fields when the view is destroyed. At present clear() leaves the same HashMap with size 0. With the delegate, value becomes null, and the next read calls create and stores a fresh HashMap, also of size 0. Further reads return that same instance until the next onDestroyView, so an entry put during one attach is still there on a later attach of the same view. This matters because the init block's comment says the view is kept while the controller is detached, so a plain detach must clear nothing, and only onDestroyView does.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and both binding and textWatchers call viewScoped, which adds to viewScopedValues. The list therefore has to be declared above them, otherwise constructing any screen would fail with a null list. I say so in its comment, because moving that line would look harmless. Subclass properties are initialized after the base constructor, so they always find the list ready.

One more point concerns @GenerateNoArg on the class. HelloController takes a name in its constructor, so it probably receives a generated empty constructor for recreation. Depending on how the plugin is configured, such a constructor may skip the subclass's own property initializers, and a delegate declared there would then be missing. The base properties are not affected, since the base constructor itself runs. The build configuration still has to be checked before a screen with constructor arguments declares its own viewScoped property. Separately, the public JVM field behind binding disappears, which would only matter to other code that reads the field directly, and I expect none.

A test should use a small subclass with one assigned and one created viewScoped property. It should pin that both keep their values across a detach, that after onDestroyView the assigned one throws UninitializedPropertyAccessException naming the property, and that the created one yields a new instance. It should also assign binding again for a second view and read it back, because the same controller can go through that cycle several times.

@@ -16,18 +16,24 @@
 import com.dortevo.aria.di.ControllerModule
 import com.dortevo.aria.di.DaggerApplicationComponent
 import com.dortevo.aria.di.GenerateNoArg
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Base for screens with a data binding; binding is cleared when the view is destroyed and must not
- * be read after onDestroyView.
+ * be read after onDestroyView. A screen can declare its own references to the view with viewScoped,
+ * so that they are cleared at the same time.
  */
 @GenerateNoArg
 abstract class BaseController<T : ViewDataBinding> : RxController() {
 
-    lateinit var binding: T
+    /** Every viewScoped value. Declared first, because the properties below are added to it. */
+    private val viewScopedValues = ArrayList<ViewScoped<*>>()
+
+    var binding: T by viewScoped<T>()
 
     /** The watcher that each field of this view got from replaceTextWatcher. */
-    private val textWatchers = HashMap<EditText, TextWatcher>()
+    private val textWatchers by viewScoped { HashMap<EditText, TextWatcher>() }
 
     init {
         // Keeps the view while the controller is detached, so binding survives being pushed behind
@@ -37,9 +43,9 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
-        textWatchers.clear()
-        // A lateinit property can't be set to null directly, so clear its field via reflection
-        javaClass.getField("binding").set(this, null)
+        for (scoped in viewScopedValues) {
+            scoped.clear()
+        }
     }
 
     /**
@@ -50,6 +56,19 @@
             .applicationModule(ApplicationModule(applicationContext as SpfApp))
             .build()
             .plus(ControllerModule(this))
+    }
+
+    /**
+     * Declares a property that lives as long as the view: it is cleared in onDestroyView and can be
+     * filled again for the next view. A detach does not clear it, because the view is retained.
+     *
+     * @param create Makes the value when the property is read while empty. Without it, the property
+     * has to be assigned first, and reading it while empty throws.
+     */
+    protected fun <V : Any> viewScoped(create: (() -> V)? = null): ReadWriteProperty<Any?, V> {
+        val scoped = ViewScoped(create)
+        viewScopedValues.add(scoped)
+        return scoped
     }
 
     /**
@@ -89,4 +108,28 @@
             .pushChangeHandler(VerticalChangeHandler(true))
             .popChangeHandler(VerticalChangeHandler(false)))
     }
+
+    /**
+     * Holds the value of one viewScoped property until the controller clears it.
+     */
+    private class ViewScoped<V : Any>(private val create: (() -> V)?) : ReadWriteProperty<Any?, V> {
+
+        private var value: V? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): V {
+            value?.let { return it }
+            val created = create?.invoke() ?: throw UninitializedPropertyAccessException(
+                "${property.name} has no value: it is only set while the view exists")
+            value = created
+            return created
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: V) {
+            this.value = value
+        }
+
+        fun clear() {
+            value = null
+        }
+    }
 }
